The leaderboard's "more" button stays visible after the last page is reached. Its visibility depends on how many rows the list holds in total, so once a second page arrives it never hides again. It should hide when a page comes back short or empty.

In the dataReady runnable, the list takes all accumulated rows, and the more button is shown when listAdapter.getCount() is between 9 and 999. onDataReady appends each later page to items, so the count only grows. The check works for the first page: 20 rows show the button and 5 rows hide it. After that it stops telling us anything. If page 2 returns 3 rows, the count is 23 and the button stays visible. The user can then keep pressing more. Each press increments currPage and fetches an empty page, and the button never goes away until the list reaches 1000 rows, which may never happen.

Whether more data exists is a property of the page that just arrived, not of the total. So I record how many rows the latest response carried. The button is shown only when that page had at least 9 rows. I keep the total below 1000 as the upper cap, because that limit is clearly intended and still applies to the whole list. I considered comparing against an exact page size. The server's page size does not appear here, though, and the existing threshold of 9 already expresses "a reasonably full page". Reusing it keeps page 1 behaving exactly as it does today.

The page size is captured in onDataReady before the runnable is posted. The handler post orders that write before the read in dataReady. Nothing else has to change. The error runnable still hides the button, and getTopUsers still builds its URL from currPage. The comment above showMoreButton describes the 9 to 999 rule in terms of total rows, so it has to be reworded. A test should load a full first page and check that the button is visible. It should then deliver a short second page and check that the button is hidden, even though the total is well above 9.

Examples: page 1 with 20 rows gives a count of 20 and a page size of 20, so the button is shown both before and after. Page 2 with 3 rows gives a count of 23. Today the button is shown; with the change the page size of 3 is below 9, so it is hidden. Page 1 with 5 rows hides the button in both cases.

@@ -39,13 +39,17 @@
         }
     };
 
+    // Number of rows in the most recently received page.
+    private int lastPageCount;
+
     private Runnable dataReady = new Runnable() {
         public void run() {
             listAdapter.setItems(items);
             int cnt = listAdapter.getCount();
-            // The more button is shown only for 9 to 999 rows: 20 rows show it, while 5 or 1000
-            // rows hide it.
-            showMoreButton(cnt >= 9 && cnt < 1000);
+            // The more button is shown only while the last page brought at least 9 rows and the
+            // list holds fewer than 1000 rows: a first page of 20 shows it, while a page of 5, an
+            // empty page or 1000 rows in total hide it.
+            showMoreButton(lastPageCount >= 9 && cnt < 1000);
             operationRunning(false);
 
             initialized = true;
@@ -138,6 +142,7 @@
         // Page 1 replaces the rows and later pages append to them, so each press of more grows the
         // list.
         if (currPage == 1) items.clear();
+        lastPageCount = dataModel.getData().size();
         items.addAll(dataModel.getData());
         handler.post(dataReady);
     }
